The file search under the root directory always walks the whole tree and returns every match, even when the caller only needs to know whether one such file exists. On a large tree that is needless disk work. Let a caller optionally cap how many matches it wants, with the search ending once that many are found. Existing calls must keep returning all matches.

isFileExistInRootPath takes only the JSON path argument, and findTargetFilePath has no condition that ends the walk early. It recurses into every child of every directory and adds each leaf whose absolute path ends with the target. The method name asks an existence question, yet answering it costs a full traversal even if the first file already matches. The helper also calls listFiles() twice for each directory, once for the null check and once for the loop, so each directory is read from disk twice.

I want the limit to be an optional maxCount argument on the existing method rather than a separate "find first" method. A separate method would repeat the same parsing and root directory handling only to pass a different number to the helper. Reading the limit from the JSON would mean changing GameFilesExistData and the message the game sends, which is more than this needs. GameLauncherApi calls the method from Java with a single argument, so a Kotlin default value alone would break that call. @JvmOverloads keeps the one-argument form available to Java, and the default of Int.MAX_VALUE means those calls still collect everything.

Inside the helper, existPathList is already shared by all recursive calls, so its size is the only state the limit needs. Checking it at the top, before listFiles(), covers both leaves and directories. When the limit is reached deep in the tree, each enclosing loop still visits its remaining children, but every one of those calls returns after a single integer comparison and touches no disk. That is simpler than passing a Boolean back through the recursion. Since this function is about avoiding unnecessary listing, I also keep the result of listFiles() in a local variable and use it for both the null check and the loop.

Suppose three files under the root end with "photo/a.json". Today the result holds all three paths, and with one argument it still does. With maxCount set to 1, the first match makes the list size 1, every later call returns at the check, and the result holds one path. With maxCount set to 0, the check succeeds on the root directory itself, so the result is an empty list; a negative value behaves the same way. I prefer that to an exception, because asking for no matches has an obvious answer. If fewer files match than the limit allows, the walk completes and returns what it found.

listFiles() guarantees no order, so the limit cannot promise which matches come back, and the comment on the method should say so. A test should therefore check that a limit of 1 gives exactly one path with the right ending, without naming a particular file. It should also pin down that the one-argument call returns every match, that 0 gives an empty list, and that a limit above the number of matches returns them all. The file's opening comment says every matching path is collected, so it needs to mention the limit too.

@@ -2,7 +2,7 @@
  * Answers file-existence questions that arrive from a game as JSON. isNativeFilesExist checks a
  * list of absolute paths and returns a JSON array of booleans, while isFileExistInRootPath walks
  * the whole tree under CommonConstant.DIR_STEP and collects every file path that ends with a given
- * suffix.
+ * suffix, stopping early if the caller limits the number of matches.
  */
 package com.braronix.common.studylib.utils
 
@@ -45,7 +45,16 @@
         }
     }
 
-    fun isFileExistInRootPath(path: String): Observable<List<String>> {
+    /**
+     * Collects the absolute paths of files under the root directory that end with the given path.
+     *
+     * @param path : {"path":"photo/a.json"}
+     * @param maxCount : the search ends once this many matches are found; all matches are returned
+     * by default, and zero or less gives an empty list. Directory order is not defined, so neither
+     * is the choice of matches when there are more than maxCount.
+     */
+    @JvmOverloads
+    fun isFileExistInRootPath(path: String, maxCount: Int = Int.MAX_VALUE): Observable<List<String>> {
         return Observable.just(path)
             .map {
                 GsonUtils.fromJson(it, GameFilesExistData::class.java).path
@@ -57,7 +66,7 @@
                     Observable.just(emptyList())
                 } else {
                     val existPathList = mutableListOf<String>()
-                    findTargetFilePath(dirFile, existPathList, it)
+                    findTargetFilePath(dirFile, existPathList, it, maxCount)
                     Observable.just(existPathList)
                 }
             }
@@ -70,16 +79,24 @@
     /**
      * Entries whose listFiles() is null, such as plain files, are treated as leaves and matched by
      * suffix; an empty directory returns an empty array, so it adds nothing. Example: target
-     * "photo/a.json" matches "/x/photo/a.json".
+     * "photo/a.json" matches "/x/photo/a.json". Once existPathList holds maxCount paths, nothing
+     * further is listed or matched.
      */
-    private fun findTargetFilePath(fileDir: File, existPathList: MutableList<String>, targetPath: String) {
-        if (fileDir.listFiles() == null) {
+    private fun findTargetFilePath(
+        fileDir: File,
+        existPathList: MutableList<String>,
+        targetPath: String,
+        maxCount: Int
+    ) {
+        if (existPathList.size >= maxCount) return
+        val children = fileDir.listFiles()
+        if (children == null) {
             val absolutePath = fileDir.absolutePath
             if (absolutePath.endsWith(targetPath)) existPathList.add(absolutePath)
             return
         }
-        fileDir.listFiles()?.forEach {
-            findTargetFilePath(it, existPathList, targetPath)
+        for (child in children) {
+            findTargetFilePath(child, existPathList, targetPath, maxCount)
         }
     }
 }
